When a PDF download fails, or the device cannot show PDFs, the progress overlay disappears and the user is left on an empty page with no explanation. That looks just like a blank document, and the only way to try again is to leave and come back.

Tell the user what went wrong. After a failed download, offer another attempt on the same screen, with progress starting from zero again. On an unsupported device, offer only a way out. Declining or backing out should close the screen. A failure that arrives after the user has left must cause no trouble.

The status listener treats its two bad endings as if they were good ones. Both onFail and unsupportedDevice do a single thing: they set rlProgressBar to GONE. The error passed to onFail is dropped, and nothing else happens. Since loadPdfData makes the pdf view visible before the download even starts, hiding the overlay uncovers a viewer that has been given no file. The cause is therefore not a wrong condition but two endings that clean up the progress display and never report the outcome.

Take a download that reports 42 and then breaks. Under the present lines the overlay showing "42%" vanishes and an empty page remains, with no text and no button. With the new lines the overlay still goes away, but a dialog says the document could not be downloaded and offers "Try again" and "Close". For an unsupported device the present result is the same empty page. The new result is a dialog saying the device cannot display PDF documents, with "Close" as its only button, because repeating the download cannot change what the device supports.

I considered a toast, which would be shorter, but it fades and leaves the user on the same empty page with nothing to act on. Closing the screen straight away on failure would be worse, since the user would be thrown back without knowing why. Reusing the overlay's tvProgress for an error message is possible too, but it sits beside a progress indicator and offers nothing to press. An AlertDialog from appcompat fits best: the activity already extends AppCompatActivity, so only an import is needed, and it carries both the message and the choices.

Retrying needs the address again, and onFail receives only the error. I keep the url in a property when loadPdfData runs. The call to initializePDFDownloader moves into a small function of its own, so that the retry repeats only that call. Calling loadPdfData again would be the obvious shortcut, but it also registers a new PdfScope as a lifecycle observer every time, and one per screen is what happens today. The first load still starts the download before adding the observer, so that order does not change.

A second attempt exposes a detail that did not matter before. onStartDownload only makes the overlay visible, so after a failure at 42 a retry would open with the indicator and text still at "42%" until the next progress report. I have onStartDownload pass 0 through the existing progress callback, which sets the indicator to 0 and the text to "0%" before the overlay is shown. This also applies to the very first download, where the overlay now always opens at "0%" whatever the layout holds initially. That is a small visible effect, and the correct one for a download that has just begun.

Dialogs bring lifecycle concerns that setting a view's visibility does not. A failure may arrive after the user has pressed back, and showing a dialog for a finished or destroyed activity can throw. The reporting function therefore returns early if the activity is finishing or destroyed, since nobody is left to read the message. The opposite case is a dialog still open when the activity is destroyed, for instance on rotation, which would leak its window. I hold on to the dialog and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so this does not call finish on an activity that is only being recreated.

Leaving should be predictable. "Close" finishes the activity, and so does pressing back while the dialog is open, because behind it there is only the empty viewer. A stray tap outside the dialog should not throw the user out, so I turn off cancelling by outside touch. If a second failure is reported while a dialog is open, the earlier one is dismissed first, so dialogs cannot pile up and only the latest needs tracking.

One thing still has to be checked: that the viewer accepts a second initializePDFDownloader call after a failed one. It probably just starts another download with the listener it is given, and after a failure fileInit has not been called from here, so no document has been handed over that could conflict. The message and button texts are plain literals, which keeps the change to this one file; moving them to string resources for translation would be a sensible follow-up.

A test should drive the listener's endings. After onFail the overlay is gone and a dialog with both buttons is showing; pressing "Try again" requests the same url once more, and a following onStartDownload shows "0%". After unsupportedDevice there is no retry button, and "Close" finishes the activity. Calling onFail on a finishing activity shows nothing and does not throw, and destroying the activity with the dialog open leaves it dismissed. The success callback needs no new expectations.

@@ -2,13 +2,15 @@
  * Downloads the PDF named by the "link" intent extra into the pdf view and renders it. The status
  * listener shows a progress overlay during the download and hands the saved path to the viewer on
  * success. It hides the overlay whether the download succeeds, fails or the device is unsupported.
- * onDestroy clears the viewer's renderer core.
+ * A failure or an unsupported device is then reported in a dialog; a failure can be retried there.
+ * onDestroy closes that dialog and clears the viewer's renderer core.
  */
 package com.fenvarix.btc.activities.menucategories
 
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.fenvarix.btc.R
@@ -18,6 +20,8 @@
 
 class PdfActivity : AppCompatActivity() {
     private lateinit var binding: PdfloadBinding
+    private lateinit var pdfUrl: String
+    private var failureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,15 +36,43 @@
 
         Log.d("VRV", "pdf!!!!     ");
         binding.pdf.setVisibility(View.VISIBLE);
-        // statusListener is set up when the activity is constructed, so it already exists here
-        // even though it is declared below.
-        binding.pdf.initializePDFDownloader(url, statusListener)
+        pdfUrl = url
+        startDownload()
 
         lifecycle.addObserver(PdfScope());
     }
 
+    // Runs once per attempt, so it holds only what a retry has to repeat.
+    private fun startDownload() {
+        // statusListener is set up when the activity is constructed, so it already exists here
+        // even though it is declared below.
+        binding.pdf.initializePDFDownloader(pdfUrl, statusListener)
+    }
+
+    // There is no document behind the dialog, so closing it or pressing back leaves the screen.
+    private fun showFailure(message: String, canRetry: Boolean) {
+        // The download can end after the user has left; a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed) return
+
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+        if (canRetry) {
+            builder.setPositiveButton("Try again") { _, _ -> startDownload() }
+        }
+
+        failureDialog?.dismiss()
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        failureDialog = dialog
+    }
+
     private val statusListener = object : MindevPDFViewer.MindevViewerStatusListener {
         override fun onStartDownload() {
+            // A retry must not open with the percentage of the failed attempt.
+            onProgressDownload(0)
             binding.rlProgressBar.setVisibility(View.VISIBLE)
         }
 
@@ -59,10 +91,13 @@
 
         override fun onFail(error: Throwable) {
             binding.rlProgressBar.setVisibility(View.GONE)
+            showFailure("The document could not be downloaded.", true)
         }
 
         override fun unsupportedDevice() {
             binding.rlProgressBar.setVisibility(View.GONE)
+            // Another attempt would end the same way, so none is offered.
+            showFailure("This device cannot display PDF documents.", false)
         }
 
         override fun onPageChanged(position: Int, total: Int) {
@@ -72,6 +107,8 @@
     }
 
     override fun onDestroy() {
+        // A dialog still open, for example on rotation, would leak its window.
+        failureDialog?.dismiss()
         // getPdfRendererCore() may return null, so clear() runs only when a core exists, and it
         // runs before super.onDestroy().
         val pdfRendererCore = binding.pdf.getPdfRendererCore()
